The licence violation mail lists the clusters and hosts that could not be added in whatever order they were collected, with no overall figure. With a large inventory, the reader has to add up the numbers by hand to learn how many systems are missing, and the biggest gaps are buried. A resource whose host count is unknown shows up as "null system(s)". The mail should state how many resources and systems were left out, list the largest first, and name resources of unknown size separately. The opening sentence, log entries and collected resources should stay as they are.

The body of this mail is a flat dump. getFormattedBody appends one opening sentence, then walks violatedComputeResources and appends a line per resource with the display name and the host count. It logs each one on the way and returns the text. Nothing in it adds up, ranks or separates anything, so the message carries the raw facts and leaves the conclusion to the reader.

The conclusion is what the recipient needs. The mail says the system count has been exceeded, and the natural next question is by how much the inventory falls short. The figures for that answer are already in hand, since every resource offers getHostCount, yet they never meet in a sum. For two or three entries that hardly matters, but for a few dozen it means adding up by hand.

The order is the second weakness. Lines come out in the iteration order of the collection, which addComputeResource fills one call at a time, so the order is probably just the order in which the inventory is walked. A cluster of forty hosts can sit below a long run of single hosts, although it is the entry that matters most to whoever decides what to do next.

The third weakness is the null count. The comment above the loop admits that a null host count prints as null, so a mail can contain " - db: null system(s)". That reads like a fault in the program, while the true statement is that the size is not known. It also stands in the way of the other two goals, because a null can be neither ranked nor added.

An example shows all three. Suppose web with 4 hosts, db with a null count and app with 12 hosts are collected in that order. At present the opening sentence and a blank line are followed by " - web: 4 system(s)", " - db: null system(s)" and " - app: 12 system(s)". No total appears, the largest entry comes last, and the null sits in the middle.

With the new body, the same input gives the same opening sentence and blank line, then "Not added: 3 cluster(s) or host(s), at least 16 system(s) in total." After another blank line come " - app: 12 system(s)" and " - web: 4 system(s)", and then a section headed "System count not known:" that holds " - db". The words "at least" matter here: 16 is only the sum of the known counts, and claiming it as the full total would be wrong.

I split the resources into two lists while looping, one for those with a count and one for those without. The alternative is a comparator that pushes nulls to the end of a single list, but then the summing and the printing would each have to test for null again. After the split, the sort, the sum and the line format can all rely on a count being present, and the unknown ones need only their name.

The sort must not touch violatedComputeResources itself. getComputeResources hands out the live list, as its Javadoc says, and a caller that holds it should not find it rearranged because a mail was written. Sorting the separate list of counted resources avoids that. I also extend the Javadoc, because after this change the order in that collection no longer decides the order in the mail, except between resources of equal or unknown size.

For resources of equal size I rely on Collections.sort being stable, so they keep the order in which they were collected. Breaking ties by display name is tempting, but nothing here promises that a display name is present, and comparing a null name would throw where today it merely prints. The comparator looks at counts only and calls compareTo on Integer values, which also avoids the overflow that subtracting two counts could bring.

Some boundary cases need a definite wording. If every count is known, the summary drops "at least", so web and app alone give "Not added: 2 cluster(s) or host(s), 16 system(s) in total." If no count is known, a sum of zero would mislead, so the line ends in "system count not known for any of them." and the ranked list is left out. A count of zero is a known count and stays in the ranked list, at its end. The empty case needs no wording, since the class comment says nothing is built or sent then.

The total is a long. Real host counts are nowhere near the limit of an int, but the wider type costs nothing and removes the question. The existing "system(s)" style is kept for the new sentence, so I need no singular and plural forms, and the lines of counted resources keep exactly the format they have now.

The log call stays inside the loop over the collected resources, with its text unchanged, so there is still one info entry per resource in collection order, including "null" for an unknown count. Someone may search the logs for that wording, and the complaint is about the mail. Logging from the sorted lists instead would reorder the entries for no gain.

The method now shares its builder with two small helpers. The present one is a string builder from a charting package, used here through append with a String and toString. Since I have to name the type in the helper signatures, I switch to the standard StringBuilder, which covers both calls and yields the same text for the opening sentence. That also spares a mail command a needless tie to a charting class. None of this touches how the licence limit is decided; only the report about it changes.

A test should pin the whole body for the mixed example above, then the all-known and all-unknown variants, since the summary wording differs in each. It should include two resources of equal size to fix the tie order, and check that getComputeResources still returns the resources in the order they were added once the body has been built. The body method is private, so such a test probably has to read the text from the message that is sent, or the method has to be opened up to the package later.

@@ -1,8 +1,9 @@
 /*
  * Update command that emails a user group the compute resources that could not be added because
  * the licensed system count would be exceeded. Callers collect resources with addComputeResource.
- * execute then builds one message whose body lists them, looks up the group's addresses and sends
- * the message once per address. With no collected resources, nothing is built or sent.
+ * execute then builds one message whose body sums them up and lists them, largest first and those
+ * of unknown size last, looks up the group's addresses and sends the message once per address.
+ * With no collected resources, nothing is built or sent.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.Message;
@@ -29,6 +32,15 @@
 import org.apache.log4j.Logger;
 
 public class NotifyLicenseViolationCommand implements UpdateCommand {
+
+    // Only for resources that have a host count.
+    private static final Comparator<ComputeResource> LARGEST_FIRST = new Comparator<ComputeResource>() {
+        public int compare(ComputeResource left, ComputeResource right) {
+            Integer leftCount = left.getHostCount();
+            Integer rightCount = right.getHostCount();
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
     private Logger logger = LogManager.getLogger(getClass());
     private final Long userGroupId;
@@ -107,24 +119,75 @@
     }
 
     private String getFormattedBody() {
-        com.talverex.teechart.misc.StringBuilder body = new com.talverex.teechart.misc.StringBuilder();
+        StringBuilder body = new StringBuilder();
 
         body.append("up.time could not add all vSphere clusters and hosts; the up.time license system count has been exceeded.\n\n");
 
-        // Each resource adds one line and is also logged at info level. For example, a resource
-        // named web with 4 hosts gives " - web: 4 system(s)", and a null host count prints as
-        // null.
+        // A resource with a null host count can be neither ranked nor summed, so those are kept
+        // apart. Each resource is also logged at info level, in the order collected.
+        List<ComputeResource> counted = new ArrayList<ComputeResource>();
+        List<ComputeResource> uncounted = new ArrayList<ComputeResource>();
         for (ComputeResource computeResource : violatedComputeResources) {
-            String name = computeResource.getDisplayName();
             Integer hostCount = computeResource.getHostCount();
-            String line = " - " + name + ": " + hostCount + " system(s)";
-
-            body.append(line + "\n");
+            if (hostCount == null) {
+                uncounted.add(computeResource);
+            } else {
+                counted.add(computeResource);
+            }
             logger.info("Could not add (" + computeResource.getDisplayName() + ") with " + computeResource.getHostCount() +
                         " host systems - would violate license.");
         }
 
+        // Callers can hold the collected list, so only the separate list is sorted. The sort is
+        // stable: resources of equal size stay in the order collected.
+        Collections.sort(counted, LARGEST_FIRST);
+
+        body.append(getSummary(counted, uncounted) + "\n");
+        appendCounted(body, counted);
+        appendUncounted(body, uncounted);
+
         return body.toString();
+    }
+
+    /**
+     * Sums up what is missing. For example, resources with 4 and 12 hosts and one of unknown size
+     * give "Not added: 3 cluster(s) or host(s), at least 16 system(s) in total."
+     */
+    private String getSummary(List<ComputeResource> counted, List<ComputeResource> uncounted) {
+        int resourceCount = counted.size() + uncounted.size();
+        String summary = "Not added: " + resourceCount + " cluster(s) or host(s), ";
+        if (counted.isEmpty()) {
+            return summary + "system count not known for any of them.";
+        }
+
+        long total = 0;
+        for (ComputeResource computeResource : counted) {
+            total += computeResource.getHostCount();
+        }
+
+        // With unknown sizes left out, the sum is only a lower bound.
+        String bound = uncounted.isEmpty() ? "" : "at least ";
+        return summary + bound + total + " system(s) in total.";
+    }
+
+    // A resource named web with 4 hosts gives " - web: 4 system(s)".
+    private void appendCounted(StringBuilder body, List<ComputeResource> counted) {
+        if (counted.isEmpty()) return;
+
+        body.append("\n");
+        for (ComputeResource computeResource : counted) {
+            String name = computeResource.getDisplayName();
+            body.append(" - " + name + ": " + computeResource.getHostCount() + " system(s)\n");
+        }
+    }
+
+    private void appendUncounted(StringBuilder body, List<ComputeResource> uncounted) {
+        if (uncounted.isEmpty()) return;
+
+        body.append("\nSystem count not known:\n");
+        for (ComputeResource computeResource : uncounted) {
+            body.append(" - " + computeResource.getDisplayName() + "\n");
+        }
     }
 
     private void log(String message) {
@@ -137,6 +200,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what execute sends.
+     * Its order is kept as it is; the message ranks the resources by size and uses this order only
+     * between resources of equal or unknown size.
      */
     public Collection<ComputeResource> getComputeResources() {
         return violatedComputeResources;
